The laboratory screen always opens on its last page, whichever page the user was on before. Someone who prefers the other page has to tap its tab again every time they open the screen from a research step, and swiping is not available as a shortcut. The screen should open on the page that was selected last, and this should still work after the app has been restarted. One remembered choice for all steps is enough. When nothing has been remembered yet, the screen should open on the last page, as it does now. Existing callers should not need to change.

When the screen is set up, the pager is told to go to item 2 without animation. The existing comment says that ViewPager2 clamps the index to the last page, and another comment says that there are two pages. Their positions are 0 and 1, so the request for 2 always ends at position 1. Nothing the user did earlier has any influence on that call.

This is a nuisance because tabs are the only way to change pages. The file header says that swiping is turned off, and `isUserInputEnabled` is false. A user who works with the page at position 0 therefore pays one extra tap on each opening. `ResearchFragment` opens the screen through `LaboratoryScreen.newInstance(stepId)`, so each opening gets a new fragment that knows only the step id.

ViewPager2 does save its current item in the view state, but that helps only when the same fragment is recreated, for example after a rotation. A new instance has no such state. `LabListScreen` and `LabMapScreen` both call `closeUntil` with `LaboratoryScreen` and `true`, which probably closes this screen as well once a laboratory has been dealt with. The choice therefore has to live outside the fragment.

I considered giving `newInstance` an optional start page. That would move the work to the caller, which has no knowledge of the tab the user chose, and the one known caller would gain nothing until it tracked that itself. A field in the companion object would survive a new fragment but not a restart of the process. `SharedPreferences` covers both cases, belongs to the platform and needs no new dependency, so I use it.

I keep one value for all steps instead of one per step id. Whether someone prefers one page or the other is a habit of the person, not a property of a step. Values keyed by step id would also pile up, because nothing here knows when a step is finished. With a single value, a choice made in one step also applies the first time another step is opened.

The storage goes into a small private class, `LastPageStorage`, next to the fragment. It has `load`, which takes the page to fall back on, and `save`. This keeps the preference name and key away from the view code, and the fragment needs only one call at each end. The fragment creates the storage lazily, because a freshly constructed fragment has no context. The class keeps only the `SharedPreferences` object and not the context it was given.

The fallback stays 2, now named `DEFAULT_PAGE`. I keep that value so that a first opening passes exactly the same index to the pager as today. With nothing stored, `load(DEFAULT_PAGE)` returns 2 and the pager clamps it to position 1. Now suppose the user taps the tab at position 0, leaves and opens the screen again. The present code asks for 2 and shows position 1. The new code reads 0 and shows position 0. If the user then taps the tab at position 1, the stored value becomes 1, and the next opening shows position 1.

The value is saved in `onTabSelected`, directly after the pager has been moved. Every change of page that a user can make goes through that method, since the pager takes no touch input. Saving at the moment of the tap also means that the choice is not lost if the system kills the process before the fragment is torn down in an orderly way.

`onTabSelected` can also run without a tap, because the page callback mirrors the pager's page back onto the tabs. When the pager reports its first page, that can store position 1 although the user has chosen nothing. This is harmless, because position 1 is the page the default leads to anyway. A stray selection of the first tab during opening would be worse, as it would overwrite the remembered page. But the same listener already sets `currentItem` from the tab position, so such a selection would already pull the pager off its last page today.

A stored index can become too large if a later version has fewer pages. It needs no check of its own, since it goes through the same `setCurrentItem` call whose clamping the default already depends on. If the pages were reordered, an old index would point at a different page, and the user would correct that with one tap. I accept this, because storing a title instead would tie the value to text that may be translated or reworded.

`save` returns early when the page is already the stored one, so mirrored selections do not start pointless writes. The comparison uses -1 for a missing value, which no tab position can equal, so the very first choice is always written, including position 0. The write uses `apply`, which updates the value in memory at once and writes to disk in the background, so a tap does not wait for the disk. The first read may have to load the file, but it holds a single integer.

A test should pin four things. With empty preferences, the screen opens on the last page. After a tap on the first tab, a new instance opens on position 0, also when it is created with a different step id. After a later tap on the last tab, a new instance opens there again. With a stored index beyond the last page, the screen opens on the last page without failing. `newInstance` keeps its signature and its arguments bundle, so `ResearchFragment` compiles as it is. The header comment also has to mention the remembered page, since it describes how the pager and the tabs work together.

@@ -2,10 +2,12 @@
  * Hosts the laboratory list and map pages in a ViewPager2 under a tab bar, plus back and
  * support-phone buttons. The step id from the arguments is handed to the page adapter. Swiping is
  * turned off, so pages change through tab selection, and the pager's page callback mirrors the
- * current page back onto the tabs.
+ * current page back onto the tabs. The page selected last is stored on the device, and the screen
+ * opens on it the next time, whichever step it is opened for.
  */
 package ru.velnevan.app.ui.labaratory
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,11 @@
     private val telecheckupStepId by lazy { arguments?.getLong(ARG_TELECHECKUP_STEP_ID) }
     private val showSupportPhonesService by inject<ShowSupportPhonesService>()
 
+    /**
+     * Lazy because it needs a context, which a freshly constructed fragment does not have yet.
+     */
+    private val lastPageStorage by lazy { LastPageStorage(requireContext()) }
+
     private var bBack: DrImageView? = null
     private var bPhone: DrImageView? = null
     private var viewPager: ViewPager2? = null
@@ -48,8 +55,9 @@
             // With two pages this keeps both fragments alive, so switching tabs does not recreate
             // them.
             offscreenPageLimit = 2
-            // ViewPager2 clamps the index to the last page
-            setCurrentItem(2, false)
+            // Opens on the page selected last. ViewPager2 clamps the index to the last page, which
+            // covers both the default and a stored index that is too large.
+            setCurrentItem(lastPageStorage.load(DEFAULT_PAGE), false)
             // Swipes are disabled; the tab listener below is what changes pages.
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -68,6 +76,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab taps drive the pager, since the pager itself takes no touch input.
                 viewPager?.currentItem = tab.position
+                // Stored right away, so the choice survives even if the process is killed.
+                lastPageStorage.save(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -94,6 +104,12 @@
     companion object {
         private const val ARG_TELECHECKUP_STEP_ID: String = "ARG_TELECHECKUP_STEP_ID"
 
+        /**
+         * Used until a page has been stored. It lies past the end on purpose: the pager clamps it,
+         * so the screen opens on the last page.
+         */
+        private const val DEFAULT_PAGE: Int = 2
+
         fun newInstance(telecheckupStepId: Long) =
             LaboratoryScreen().apply {
                 // On a freshly constructed fragment arguments is null, so a new Bundle with the
@@ -104,3 +120,35 @@
             }
     }
 }
+
+/**
+ * Remembers the page selected last on the laboratory screen. There is one value for all steps, and
+ * it survives a restart of the app.
+ */
+private class LastPageStorage(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored page, or [defaultPage] if none has been stored yet.
+     */
+    fun load(defaultPage: Int): Int =
+        preferences.getInt(KEY_LAST_PAGE, defaultPage)
+
+    fun save(page: Int) {
+        // The pager mirrors its page onto the tabs, so the same page can arrive repeatedly.
+        if (load(NO_PAGE) == page) return
+
+        preferences.edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME: String = "laboratory_screen"
+        private const val KEY_LAST_PAGE: String = "KEY_LAST_PAGE"
+
+        // Never equal to a tab position, so the first choice is always written.
+        private const val NO_PAGE: Int = -1
+    }
+}
